The parasol canopy is described by two hand-edited character grids, and nothing checks that they agree. A dot left in the bottom grid under a digit in the top grid quietly produces a column reaching below the canopy. A stray letter gives a nonsense height. A bottom at or above its top gives a flat or inverted box. A short row only fails later with an index error. Malformed grids should be rejected as soon as the geometry is first used, with a message naming the offending row and column. The existing canopy must keep exactly the same shape.

Today `forEachCanopyColumn` walks z and x from 0 to 16. It reads a character from `CANOPY_TOP` and skips the column if that character is '.'. Otherwise it computes `minY` as 13.0 plus the `CANOPY_BOTTOM` character minus '0', and `maxY` the same way from the top character. The only safeguard is a comment saying both grids must keep their dots in the same places. The code does nothing to enforce that, or any other property of the grids.

The gap shows up clearly with a concrete mistake. Suppose someone edits row 0 and leaves a '.' in `CANOPY_BOTTOM` at column 5, where the top still holds '2'. The arithmetic gives 13.0 + '.' - '0', and since '.' is two below '0' that is 11. The column then spans y 11 to 15 instead of 13 to 15, and it hangs two pixels under the canopy's lowest face. A letter in either grid gives a height far outside the block. Equal digits give a zero-height box, and a bottom digit above the top digit gives an inverted box. A row shorter than 16 characters is the only case that fails at all, and it fails later inside `charAt` with an index error that says nothing about the canopy. None of these slips is unlikely, because the grids are meant to be retouched by hand.

I want the grids checked exactly once, when the class loads, so that a bad edit surfaces the first time anything touches the geometry. Checking inside `forEachCanopyColumn` itself would repeat the work on every call. That method is also used per column by the giant parasol. Its contract should stay a plain walk over known-good data, so a static initializer calling a private validation method is the right home. `SummerParasolBlock` builds its `CANOPY_SHAPE` in a static field, so loading that block class triggers the check almost immediately. The failure arrives as an `IllegalStateException` wrapped in the class-initialisation error, which is the expected outcome for broken built-in data.

The validation covers, in order: both arrays hold 16 rows; every row in both grids is 16 characters wide; each column is either '.' in both grids or a character in both; the characters of filled columns are digits from '0' to '9'; and the bottom digit is strictly below the top digit. Every message about a single column names the grid position as x and z, matching the comments' convention that rows are z and characters are x. Whoever breaks the grid can then find the cell directly. Comparing the characters directly with `bottom >= top` is sound once both are known to be digits, because digit codes are consecutive.

To keep the size check and the loops from drifting apart, I introduce a `GRID_SIZE` constant of 16. I use it both in the validation and in the loop bounds of `forEachCanopyColumn`. It is private, so nothing outside depends on it. The loops still run over the same 16 by 16 cells, and `sourceCanopyShape` and the giant parasol's consumer receive the same calls in the same order.

I check the current data so the new rules don't reject the shipped canopy. Row 0 pairs ".....222222....." with ".....000000.....", so the dots line up. Row 7 pairs "2334455665544332" with "0223344334433220", which gives columns such as 2 over 0, 6 over 3 and 5 over 4, all strictly increasing. The other rows follow the same pattern: every filled cell has its bottom digit below its top digit, and the dot runs match row for row. For row 0, column 5, the result is still y 13 to 15 both before and after. The centre column, '6' over '3', still spans y 16 to 19. The existing comment in `sourceCanopyShape` stays accurate.

Two comments need adjusting. The one inside the loop claims that both grids "must" keep their dots aligned, as though that were an unchecked assumption. It should now say that this is guaranteed by the load-time check, which is why testing only `CANOPY_TOP` for '.' is enough. The class header should mention that the grids are validated, and what the rules are. The comment above `forEachCanopyColumn`, that each digit is a height offset above y = 13 and '.' marks an empty column, remains true and needs no change.

There are a few edge cases to be careful with. The row-count check must come before any per-row access, or a missing row would throw an index error instead of the intended message. The width check must come before reading characters of that row for the same reason. The empty-column test compares the two dot states with `!=` on booleans, so it catches both directions of the mismatch: top dot over bottom digit, and top digit over bottom dot. The earlier direction would otherwise silently drop a column. A space or other whitespace in a grid is treated as a non-digit and rejected, which is the behaviour I want.

A test should pin down that loading the class with the shipped grids succeeds. It should also check that the walk still reports the same number of columns with the same bounds, for instance row 0 column 5 giving 13 to 15 and the centre giving 16 to 19. Because the grids are private constants, exercising each rejection would mean factoring the validation to accept arrays. For now I keep it private, and the strongest practical check is that the real data passes and the shape is unchanged.

@@ -3,6 +3,8 @@
  * with CANOPY_TOP giving each column's upper face and CANOPY_BOTTOM its lower face.
  * forEachCanopyColumn walks both grids and reports each filled column, and sourceCanopyShape joins
  * one pixel-wide box per column into one shape.
+ * Both grids are checked when the class loads: they must be 16×16, hold '.' in the same places,
+ * use only digits elsewhere, and give every column a bottom strictly below its top.
  */
 package com.valbetor.petrabbit.block;
 
@@ -11,6 +13,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 final class SummerParasolGeometry {
+    private static final int GRID_SIZE = 16;
+
     private static final String[] CANOPY_TOP = {
             ".....222222.....",
             "...2222332222...",
@@ -49,6 +53,10 @@
             ".....000000....."
     };
 
+    static {
+        validateCanopyGrids();
+    }
+
     private SummerParasolGeometry() {
     }
 
@@ -62,11 +70,11 @@
 
     // Each digit is a height offset in pixels above y = 13; '.' marks an empty column
     static void forEachCanopyColumn(ColumnConsumer consumer) {
-        for (int z = 0; z < 16; z++) {
-            for (int x = 0; x < 16; x++) {
+        for (int z = 0; z < GRID_SIZE; z++) {
+            for (int x = 0; x < GRID_SIZE; x++) {
                 char top = CANOPY_TOP[z].charAt(x);
-                // Only CANOPY_TOP is checked for '.', so CANOPY_BOTTOM is read only where the top
-                // grid holds a digit; both grids must keep their dots in the same places.
+                // Only CANOPY_TOP is checked for '.'; validateCanopyGrids has already made sure
+                // CANOPY_BOTTOM keeps its dots in the same places and holds a lower digit elsewhere.
                 if (top == '.') {
                     continue;
                 }
@@ -81,6 +89,44 @@
         }
     }
 
+    // Runs once when the class loads, so a mistyped grid fails loudly instead of producing a column
+    // that hangs below the canopy, turns flat or inverted, or silently disappears.
+    private static void validateCanopyGrids() {
+        if (CANOPY_TOP.length != GRID_SIZE || CANOPY_BOTTOM.length != GRID_SIZE) {
+            throw new IllegalStateException("Parasol canopy grids must have " + GRID_SIZE + " rows, found "
+                    + CANOPY_TOP.length + " and " + CANOPY_BOTTOM.length);
+        }
+        for (int z = 0; z < GRID_SIZE; z++) {
+            if (CANOPY_TOP[z].length() != GRID_SIZE || CANOPY_BOTTOM[z].length() != GRID_SIZE) {
+                throw new IllegalStateException("Parasol canopy row z " + z + " must be " + GRID_SIZE
+                        + " characters wide in both grids");
+            }
+            for (int x = 0; x < GRID_SIZE; x++) {
+                char top = CANOPY_TOP[z].charAt(x);
+                char bottom = CANOPY_BOTTOM[z].charAt(x);
+                if ((top == '.') != (bottom == '.')) {
+                    throw new IllegalStateException("Parasol canopy grids disagree on an empty column at x "
+                            + x + ", z " + z);
+                }
+                if (top == '.') {
+                    continue;
+                }
+                if (!isHeightDigit(top) || !isHeightDigit(bottom)) {
+                    throw new IllegalStateException("Parasol canopy column at x " + x + ", z " + z
+                            + " holds a character that is neither a digit nor '.'");
+                }
+                if (bottom >= top) {
+                    throw new IllegalStateException("Parasol canopy column at x " + x + ", z " + z
+                            + " has its bottom at or above its top");
+                }
+            }
+        }
+    }
+
+    private static boolean isHeightDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @FunctionalInterface
     interface ColumnConsumer {
         void accept(double x, double minY, double z, double maxY);
